The tests only prove the slides are remembered when someone goes through all of them and taps the start button. A user who skips them right away should not see them again after a restart either, and nothing checks that today.

Today `theSlidesEndWithStartAndAreNotShownAgain` is the only check that having seen the slides survives a restart. It reaches that state by tapping "Mai departe" four times and then "Începe". The skip path is used in `loginScreen`, which taps "Sari peste" and then "Vreau să mă loghez", but that helper never restarts the app. It also never checks that skipping actually lands on the welcome screen. If the skip button only moved to the welcome screen without recording that the slides were seen, every test would still pass, and a user who skips would see the slides on every launch.

I want the skip path covered the same way the start path is. I will pull the first half of `loginScreen` into a small helper that starts the app, taps "Sari peste" and asserts `WELCOME`, following the helper's existing habit of failing early on the wrong screen. `loginScreen` then builds on it. This adds an assertion to every login test and removes none. A new test uses the same helper, calls `restart`, and expects `WELCOME` again. It also expects no "[Sari peste]" button, in the same bracketed form the first test uses for buttons.

I could instead write the new test as another inline sequence of taps. But the skip-then-welcome step is exactly what `loginScreen` already does, and it is better pinned in one place.

`restart` starts with a null address. Its comment explains that the stored address still points at the test server and that saved state survives, so the new test relies on the same mechanism as the slides test.

As an example, take a fresh install where the user taps "Sari peste". Under the present tests, whatever a restart shows goes unchecked. Under the new test, the restarted screen must show "Salut!" and no skip button. If the slides came back, the assertion would fail and print the slide's screen text.

@@ -31,9 +31,19 @@
      * steps never act on the wrong screen.
      */
     private AppDriver loginScreen() {
+        AppDriver app = welcomeScreen();
+        app.tap("Vreau să mă loghez");
+        assertTrue(app.screenText(), app.shows(LOGIN));
+        return app;
+    }
+
+    /**
+     * Skips the slides from the first one and fails early unless the welcome screen follows.
+     */
+    private AppDriver welcomeScreen() {
         AppDriver app = AppDriver.start(address);
-        app.tap("Sari peste").tap("Vreau să mă loghez");
-        assertTrue(app.screenText(), app.shows(LOGIN));
+        app.tap("Sari peste");
+        assertTrue(app.screenText(), app.shows(WELCOME));
         return app;
     }
 
@@ -69,6 +79,14 @@
         // seen them is remembered.
         app = restart(app);
         assertTrue(app.screenText(), app.shows(WELCOME));
+    }
+
+    @Test
+    public void skippingTheSlidesIsRememberedAcrossARestart() {
+        // Skipping counts as having seen the slides, just like tapping the start button.
+        AppDriver app = restart(welcomeScreen());
+        assertTrue(app.screenText(), app.shows(WELCOME));
+        assertFalse(app.shows("[Sari peste]"));
     }
 
     @Test
